Popups built on this base class always fade the host window to alpha 0.5 through the show methods and never fade it through showBelow. A popup that wants a lighter fade, none, or one below its anchor has to manage the window itself. Let each popup choose its level, from 0 to 1 with other values held to the nearest end, honoured by every way of showing and applied at once if already visible. Popups that choose nothing keep today's levels. Setting a dismiss listener, even null, must no longer leave the screen faded: restore full alpha first, then notify the listener.

The fade behind a popup is currently a literal. Both show() and show(parent, gravity, x, y) call backGroundAlpha(mContext, 0.5f) after dismissing any visible instance, and showBelow makes no such call. There is nowhere for a popup to say that it wants 0.7, or no fade at all, or a fade while it hangs under its anchor.

The need is real in the program. PopWindowCalendar has its own showBelow and its own backGroundAlpha(mContext, 0.5f) call, which is probably there precisely because the base leaves that path bright. Every further popup with the same wish would have to repeat that work, and I would rather the base own it.

The second half of the problem is getting the window back to full alpha. The listener installed in init restores alpha 1, but setOnDismissListener hands the caller's listener straight to PopupWindow, which keeps only one. The comment in init admits the result: the alpha is no longer restored unless the caller does it. If I let showBelow fade the window on request, that trap spreads to a path where a custom listener is harmless today, so the two belong together.

For the level itself I add one field and one public setter, setHostAlpha. An alternative is an extra alpha parameter on each show method, but the level is a trait of the popup and not of one call, and parameters would double the number of entry points. Another is a protected method for subclasses to override, which would shut out code that merely holds a popup and wants to adjust it. A setter serves both.

The default needs care, because the paths differ today: 0.5 for the two show methods, nothing for showBelow. If the field simply started at 0.5 and showBelow used it, every existing drop-down would suddenly fade the screen. So the field starts at a marker, -1, meaning that nothing has been chosen. getShowAlpha turns the marker into 0.5, and showBelow fades only when a level has really been chosen.

That marker works only if no caller can store it by accident, so the setter clamps its argument to the range 0 to 1. The existing comment above backGroundAlpha gives the same scale, 0.0 transparent and 1.0 opaque. Throwing on a bad value is the stricter choice, but a slightly wrong fade is not worth crashing a screen for, and clamping keeps -1 out of reach just as well.

Take a popup that wants a gentle fade of 0.8. Under the present lines show() puts the host at 0.5 whatever the popup prefers, and showBelow leaves it at the 1 it normally has. With setHostAlpha(0.8f) called beforehand, show(), show(parent, ...) and showBelow() all put it at 0.8. Without that call, show() still gives 0.5 and showBelow() still makes no change. An argument of 1.4 is stored as 1, which amounts to no fade, and -1 is stored as 0 rather than being mistaken for the marker.

Now take a popup opened with show() whose caller has set a listener that only refreshes a list. Today the window goes to 0.5, the popup closes, the list refreshes and the window stays at 0.5. With the new lines the listener from init stays installed, sets alpha 1, and then calls the stored one. A null argument behaves in the same spirit: today it strips the restoring listener as well, whereas afterwards it only clears the caller's own.

The order inside onDismiss matters. A listener may open another popup as the first one closes, and that second popup fades the window for itself. Restoring after the listener had run would wipe out that fade, so the restore has to come first. Callers that already set alpha back to 1 in their own listener just do it a second time, with the same result. The one group that could notice is a caller that deliberately leaves the window faded after closing; I think that is unlikely, and the task asks for the opposite anyway.

There are two timing cases. The field initializer runs before the body of the base constructor, which is where the content view is wrapped, so a subclass may choose its level as early as createContentView and it will not be overwritten later. Once the popup is visible, storing a number alone would have no effect until the next showing, so the setter also applies the level straight away when isShowing() is true. In setOnDismissListener I keep the existing check on mPopWindow, so a listener passed before the window exists is still ignored.

Some things stay as they are. In showBelow the fade goes after dismiss(), because dismissing a visible instance runs the restoring listener and would undo a fade applied earlier. A listener attached directly to mPopWindow still replaces the one from init, since the field is protected and I cannot intercept that; the comment there should now warn about that route instead. The requirement that the context be an Activity is unchanged, though it now also matters on dismissal for popups with a custom listener, because the restore always runs. The opening comment and the javadoc of showBelow both describe the old fade and need to be brought up to date.

A test with an Activity host should pin the defaults first: 0.5 after either show method, and an untouched window after showBelow. Then it should choose a level and check all three paths, check clamping at both ends, including -1, and change the level while the popup is visible. For dismissal, it should register a listener that records the window's alpha when it is called and expect 1, then repeat with null and expect 1 once the popup has closed. A last case worth having is a listener that shows a second popup, where the window must end at that popup's level.

@@ -1,8 +1,10 @@
 /*
  * Base for popups whose content comes from createContentView. The constructor wraps that view in a
  * full-width, wrap-height, focusable PopupWindow that closes on an outside touch. show and
- * show(parent, …) first dismiss any visible instance and dim the host window to alpha 0.5; the
- * default dismiss listener restores alpha 1. The context must be an Activity, because
+ * show(parent, …) first dismiss any visible instance and dim the host window to alpha 0.5, or to
+ * the level chosen with setHostAlpha. showBelow dims only when a level has been chosen. Every
+ * dismissal restores alpha 1 and then runs the listener given to setOnDismissListener. The
+ * context must be an Activity, because
  * backGroundAlpha and isActivityEnable cast it.
  */
 package com.baidu.lbs.xinlingshou.widget.popwindow;
@@ -20,9 +22,17 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public abstract class BasePopWindow {
+    // Host window alpha that the show methods use when no level has been chosen.
+    private static final float DEFAULT_SHOW_ALPHA = 0.5f;
+    // Marks that no level has been chosen. A chosen level is always between 0 and 1.
+    private static final float ALPHA_NOT_CHOSEN = -1f;
+
     protected Context mContext;
     protected View mAnchor;
     protected PopupWindow mPopWindow;
+    // Initialized before the constructor body, so createContentView may already choose a level.
+    private float mHostAlpha = ALPHA_NOT_CHOSEN;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Blocked so that subclasses must pass a context and an anchor.
@@ -53,13 +63,18 @@
         mPopWindow.setFocusable(true);
         // 触摸区域外的时候, 出去
         mPopWindow.setOutsideTouchable(true);
-        // PopupWindow keeps a single dismiss listener, so a call to setOnDismissListener replaces
-        // this one, and the alpha is no longer restored unless the caller does it.
+        // PopupWindow keeps a single dismiss listener. This one stays installed and forwards to
+        // the listener given to setOnDismissListener. A listener set directly on mPopWindow would
+        // replace it, and the alpha would no longer be restored.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Restore first: the listener may show another popup that dims the window again.
                 backGroundAlpha(mContext, 1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
 
@@ -84,10 +99,34 @@
         }
     }
 
+    /**
+     * Sets the listener that runs after each dismissal, once the host window is back at alpha 1.
+     * A new listener replaces the previous one, and null removes it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         if (mPopWindow != null) {
-            mPopWindow.setOnDismissListener(onDismissListener);
-        }
+            mOnDismissListener = onDismissListener;
+        }
+    }
+
+    /**
+     * Chooses the alpha of the host window while this popup is visible: 1 leaves it undimmed, and
+     * lower values fade it more. Values outside 0 to 1 are clamped. The level applies to every
+     * show method, including showBelow, and takes effect at once if the popup is showing.
+     */
+    public void setHostAlpha(float alpha) {
+        mHostAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            backGroundAlpha(mContext, mHostAlpha);
+        }
+    }
+
+    private boolean isHostAlphaChosen() {
+        return mHostAlpha != ALPHA_NOT_CHOSEN;
+    }
+
+    private float getShowAlpha() {
+        return isHostAlphaChosen() ? mHostAlpha : DEFAULT_SHOW_ALPHA;
     }
 
 
@@ -109,7 +148,7 @@
             return;
         }
         dismiss();
-        backGroundAlpha(mContext, 0.5f);
+        backGroundAlpha(mContext, getShowAlpha());
         // 设置弹出窗体动画效果
         mPopWindow.setAnimationStyle(R.style.BottomDialogAnimation);
         mPopWindow.showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -117,14 +156,17 @@
 
     /**
      * Places the popup's top at the anchor's bottom edge on screen. For example, an anchor at y
-     * 200 with height 48 puts it at y 248. Unlike the show methods, this one does not dim the
-     * background.
+     * 200 with height 48 puts it at y 248. Unlike the show methods, this one dims the background
+     * only when a level has been chosen with setHostAlpha.
      */
     public void showBelow() {
         if (mPopWindow == null) {
             return;
         }
         dismiss();
+        if (isHostAlphaChosen()) {
+            backGroundAlpha(mContext, mHostAlpha);
+        }
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
         mPopWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, location[1] + mAnchor.getHeight());
@@ -140,7 +182,7 @@
             return;
         }
         dismiss();
-        backGroundAlpha(mContext, 0.5f);
+        backGroundAlpha(mContext, getShowAlpha());
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
